EmptyView can only show an image and a line of text, so a screen with nothing in it says so but offers no way forward, such as a tappable "create" or "reload" under the message. Please let callers optionally place one labelled, clickable action below the text when building the view. Its colour should follow the text colour unless chosen separately, its distance from the text should be adjustable, and it should react visibly to a press. The built action should be reachable afterwards like the other children. Empty views that ask for no action must stay exactly as they are.

EmptyView is a small vertical block: create makes an ImageView and a TextView and adds them in that order, and Builder copies its values onto a fresh view before calling create. After addView(mContentView) there is nothing more. The block can therefore tell the user that a list is empty, but it cannot offer the step that would normally follow.

A screen that wants such a step today has two poor choices. It can add a child of its own to the returned view, repeating the dp conversion, the margin and the colour lookup, or it can attach a click listener to the message itself, which gives no hint that the text can be tapped. Both push the styling of the empty state out to each screen, which is what this class exists to avoid.

I want the action to be a third, optional child, built by the same create and configured through the same Builder. The label and the listener arrive together in setAction, because a label without a listener is rarely useful and a listener without a label has nothing to sit on. Colour and margin get separate setters, since both have sensible defaults and most callers probably never touch them.

The condition for showing the action is the label. If actionText is null or empty, create stops after the message just as it does now. That matters because the class is used widely: many screens call new EmptyView.Builder(...).setTextContent(...).build() and hand the result to an adapter, and some read getImageView or getContentView afterwards. None of them sets a label, so none of them gets a third child.

There is also a subclass, TapeContentEmptyView, which overrides create and calls super.create. It knows nothing about actions, so its actionText is null and the branch is skipped. I make the action fields protected, as the header comment already says subclasses may set the protected fields before calling create; a subclass that wants an action can then have one without going through Builder. Its actionMargin starts at 0 rather than the Builder default, just as the other int fields start at 0 there.

For colour I keep the existing convention: textColor is a resource id resolved through ContextCompat.getColor, so actionColor is one as well. A fixed default would be wrong for a screen that restyles its message, because the action would keep the old grey. Instead 0 means unset and create falls back to textColor. Zero is safe as that marker, since it is never a valid resource id.

To look tappable, the action gets a rounded outline in its own colour. The shape is built in code, not as an XML drawable, because the colour is only known at run time and the rest of this view is assembled in code too. I considered a Button, but its theme brings its own background, minimum width and often capital letters, all of which would have to be undone. A TextView starts clean and matches the message above it.

The press reaction comes from a StateListDrawable with two shapes. The first state that matches wins, so the pressed entry must be added before the one with no conditions; the other way round, the plain shape would always be picked. The pressed fill is the action colour with its alpha replaced by 0x33. If the colour resolves to 0xFF999FA7, the fill is 0x33999FA7, a light wash behind text that stays readable.

Size needs some care. A fixed height would clip the label for users with a large font setting, so the height wraps its content with a minimum of 40dp, and the corner radius is half of that minimum. A long label can wrap on to a second line and the outline simply grows. The action reuses textSize, so the two texts agree without yet another option. I set the background before the padding, because setBackground can overwrite padding when a drawable supplies its own.

Take a concrete case: a builder given only the text "暂无协作组". At present the result has two children, the image and the message. With the action support in place the label is null, the branch is not entered, and the result still has two children, with getActionView returning null. The same holds for setAction("", listener), so a label computed at run time can turn the action off simply by being empty.

Now take the same builder with setAction("创建", listener) and nothing else about the action. Today there is no call that expresses this at all. Afterwards the view has three children: the image, the message, and an outlined "创建" 20dp below the message in the message's colour. Tapping it calls the listener. If the caller also passes setActionMargin(30), only that gap changes; the 10dp default between image and text belongs to middleMargin and is not involved.

A null listener with a real label is still allowed. The action then shows but does nothing, and the caller can attach a listener later through getActionView, which suits fragments that build the view before their presenter is ready. I say so on setAction, not throw, because the other setters shown next to it accept whatever they are given without checks.

Some comments have to follow. The header speaks of two getters that return null until create has run, and a third now stays null even afterwards when no action is set. The comment on create says each call adds an image and text pair, while it may now add the action too. The Builder comment lists the defaults, so the 20dp gap and the colour fallback belong there.

A test should pin down the child count: two without a label and two with an empty one, three with a label, with the action last. It should check that a performClick on getActionView reaches the listener, that the action's text colour equals the message's when setActionColor is not called, and that it differs when a different resource is passed. One thing to check outside this class is that setBackground needs API 16, which the app's minimum version probably already covers.

@@ -2,11 +2,17 @@
  * Shows an empty-state block: an image above a centred line of text, stacked vertically. Builder
  * collects the image, its size, the text style, the text and the margins, copies them into a new
  * view and calls create, which builds and adds both children. Subclasses can set the protected
- * fields themselves before calling create. The two getters return null until create has run.
+ * fields themselves before calling create. An optional action below the text, with its own label
+ * and click listener, appears only when a label is set. getImageView and getContentView return
+ * null until create has run, and getActionView stays null after that if there is no action.
  */
 package com.lanvonix.shangxueyuan.customerviews.emptyview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -31,6 +37,19 @@
     private int imageResource;
     private String textContent;
 
+    // Both in dp. The corner radius of the outline is half the minimum height.
+    private static final int ACTION_MIN_HEIGHT = 40;
+    private static final int ACTION_PADDING = 24;
+
+    /**
+     * The action is added only when actionText is neither null nor empty. actionColor is a colour
+     * resource id as well, and 0 makes the action take textColor. actionMargin is in dp.
+     */
+    protected TextView mActionView;
+    protected String actionText;
+    protected OnClickListener actionListener;
+    protected int actionColor, actionMargin;
+
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -46,8 +65,8 @@
     }
 
     /**
-     * Each call adds another image and text pair, so the fields must be set first and the view
-     * built only once.
+     * Each call adds another image and text, plus the action if one is set, so the fields must be
+     * set first and the view built only once.
      */
     public void create() {
         mImageView = new ImageView(getContext());
@@ -71,6 +90,47 @@
         mContentView.setTextSize(textSize);
         mContentView.setText(textContent);
         addView(mContentView);
+
+        if (actionText != null && !actionText.isEmpty()) {
+            addActionView();
+        }
+    }
+
+    private void addActionView() {
+        // 0 is never a valid resource id, so it can stand for an unset colour.
+        int color = ContextCompat.getColor(getContext(), actionColor == 0 ? textColor : actionColor);
+        int padding = YXScreenUtil.dpToPxInt(getContext(), ACTION_PADDING);
+
+        mActionView = new TextView(getContext());
+        LinearLayout.LayoutParams actionParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = YXScreenUtil.dpToPxInt(getContext(), actionMargin);
+        mActionView.setLayoutParams(actionParams);
+        mActionView.setGravity(Gravity.CENTER);
+        mActionView.setMinHeight(YXScreenUtil.dpToPxInt(getContext(), ACTION_MIN_HEIGHT));
+        // setBackground may replace the padding, so the padding is set after it.
+        mActionView.setBackground(createActionBackground(color));
+        mActionView.setPadding(padding, 0, padding, 0);
+        mActionView.setTextColor(color);
+        mActionView.setTextSize(textSize);
+        mActionView.setText(actionText);
+        mActionView.setOnClickListener(actionListener);
+        addView(mActionView);
+    }
+
+    private Drawable createActionBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shape must come before the plain one.
+        background.addState(new int[]{android.R.attr.state_pressed}, createActionShape(color, (color & 0x00FFFFFF) | 0x33000000));
+        background.addState(new int[]{}, createActionShape(color, Color.TRANSPARENT));
+        return background;
+    }
+
+    private GradientDrawable createActionShape(int strokeColor, int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(YXScreenUtil.dpToPxInt(getContext(), ACTION_MIN_HEIGHT) / 2f);
+        shape.setStroke(YXScreenUtil.dpToPxInt(getContext(), 1), strokeColor);
+        shape.setColor(fillColor);
+        return shape;
     }
 
     public ImageView getImageView() {
@@ -81,9 +141,14 @@
         return mContentView;
     }
 
+    public TextView getActionView() {
+        return mActionView;
+    }
+
     /**
      * Defaults: the planet image at 59 by 49dp, text size 16, 80dp above the image and 10dp
-     * between image and text. The text is null unless setTextContent is called.
+     * between image and text. The text is null unless setTextContent is called. There is no action
+     * unless setAction is called; it then sits 20dp below the text, in the text colour.
      */
     public static class Builder {
         private int imageResource = R.mipmap.ic_empty_planet;
@@ -94,6 +159,10 @@
         private String textContent;
         private int topMargin = 80;
         private int middleMargin = 10;//图片与文字之间的间距
+        private String actionText;
+        private OnClickListener actionListener;
+        private int actionColor;
+        private int actionMargin = 20;
 
         private Context context;
 
@@ -138,6 +207,29 @@
 
         public Builder setMiddleMargin(int middleMargin) {
             this.middleMargin = middleMargin;
+            return this;
+        }
+
+        /**
+         * Adds a clickable action below the text. A null or empty actionText means no action. The
+         * listener may be null and attached later through getActionView.
+         */
+        public Builder setAction(String actionText, OnClickListener actionListener) {
+            this.actionText = actionText;
+            this.actionListener = actionListener;
+            return this;
+        }
+
+        /**
+         * A colour resource id for the label and outline of the action.
+         */
+        public Builder setActionColor(int actionColor) {
+            this.actionColor = actionColor;
+            return this;
+        }
+
+        public Builder setActionMargin(int actionMargin) {
+            this.actionMargin = actionMargin;
             return this;
         }
 
@@ -155,6 +247,10 @@
             emptyView.textContent = this.textContent;
             emptyView.TopMargin = this.topMargin;
             emptyView.middleMargin = this.middleMargin;
+            emptyView.actionText = this.actionText;
+            emptyView.actionListener = this.actionListener;
+            emptyView.actionColor = this.actionColor;
+            emptyView.actionMargin = this.actionMargin;
             emptyView.create();
             return emptyView;
         }
